When the yearly bar chart's renderer gets a setup it cannot draw, it fails obscurely or not at all. If data changed without the chart being notified, drawing stops with a bare array or null error. A data set without colors fails in a similarly opaque way. A data provider that is not a chart silently never shows highlights. Each failure should say what is wrong, identify the data set where one is involved, and suggest a remedy where there is a clear one. IllegalStateException is fine for the drawing failures, and a non-chart provider should be rejected on construction. Valid setups must draw as before.

The drawing code trusts several preconditions that it never states. drawDataSet indexes mBarBuffers directly, feeds the data set into whatever buffer it finds, and asks the data set for a color whenever there is not exactly one. drawData looks for highlights only if mChart happens to be a Chart. When one of these assumptions is false, the user of the renderer gets either an exception that speaks of array indices, a null array or a division by zero, or a chart that quietly lacks its highlight lines.

The buffer case is the most likely one in practice. The buffers are probably built by the library's initBuffers, which notifyDataSetChanged triggers, and they are sized from the data as it is at that moment. If a second data set is added without that call, mBarBuffers has length 1 and mBarBuffers[1] throws ArrayIndexOutOfBoundsException. If the buffers have never been built, the same expression fails on a null array. If entries are added to an existing data set, the lookup succeeds, but feed probably writes past the end of the float array. All of these have the same remedy, and none of the present exceptions mentions it.

I handle the lookup and the feed separately, because they fail at different points. For the lookup, checkNotNull over mBarBuffers?.getOrNull(index) covers a null array, an index out of range and an empty slot. For the feed, I catch ArrayIndexOutOfBoundsException and rethrow it as an IllegalStateException with the original as its cause. Comparing the buffer size with entryCount times stackSize times 4 beforehand looks tidier, but it could reject drawings that work today: while phaseX is below 1, or when some entries have fewer stack values, feed probably writes fewer floats than that product. Catching the overflow touches only draws that already fail.

Rebuilding the buffers on the spot is another option, but I decide against it. The chart's axis ranges and other derived values would probably still be stale, so the bars could appear at the wrong scale and the missing notification would stay hidden. Skipping the data set would hide it even better. An exception that names the missing call points to the actual mistake.

For colors, isSingleColor is false both for several colors and for none, so an empty list reaches dataSet.getColor(i / 4). The library probably takes the index modulo the list size there, which ends in a division by zero. I put the check directly before that call and not at the top of drawDataSet, so a data set that draws no segment and has no colors still passes as it does now. Having fewer colors than segments stays allowed, since only an empty list is refused.

The highlight case fails silently. With (mChart as? Chart<*>)?.let, a BarDataProvider of another type skips the whole highlight block, and super.drawData(c) still runs. That mistake is already knowable when the renderer is constructed, so I reject it there with require and name the class that was passed. The safe cast then has no purpose, and a plain cast states the guarantee. CustomBarChart passes itself along with its own animator and viewPortHandler, so it is almost certainly a Chart and is unaffected.

Take a data set labelled "Sleep" at index 1, with 12 entries and stack size 2, while only one buffer exists. Today the message mentions index 1 and length 1 and nothing else. Afterwards it reads: No bar buffer for data set 1 ("Sleep", 12 entries, stack size 2); call notifyDataSetChanged() on the chart after changing its data. If the buffer exists but holds 88 floats, which is room for 11 such entries, the message says that a bar buffer of 88 floats is too small for that same data set and ends with the same hint.

Tests should pin down the exception type and the data set index for a missing buffer, an undersized one and an empty color list, and also that the overflow keeps its cause. One test should construct the renderer with a provider that is not a Chart and expect IllegalArgumentException. A last one should draw a notified chart with one color and with several, and expect no exception, because the new checks must stay invisible for valid data.

@@ -34,6 +34,13 @@
      */
     private val mHighlightLinePath = Path()
 
+    init {
+        // Highlights are read from Chart, so with any other provider they would silently be missing.
+        require(chart is Chart<*>) {
+            "CustomBarChartRenderer needs a Chart to read highlights from, but got ${chart.javaClass.name}"
+        }
+    }
+
     // Draw each bar for the entire dataset
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         // Get transformer for the dataset's axis dependency
@@ -51,12 +58,24 @@
         val phaseY = mAnimator.phaseY
 
         // Prepare bar buffers
-        mBarBuffers[index].also {
+        val barBuffer = checkNotNull(mBarBuffers?.getOrNull(index)) {
+            "No bar buffer for ${describe(dataSet, index)}; $STALE_BUFFERS_HINT"
+        }
+        barBuffer.also {
             it.setPhases(phaseX, phaseY)
             it.setDataSet(index)
             it.setInverted(mChart.isInverted(dataSet.axisDependency))
             it.setBarWidth(mChart.barData.barWidth)
-            it.feed(dataSet)
+            try {
+                it.feed(dataSet)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                // The data set has grown since its buffer was sized.
+                throw IllegalStateException(
+                    "Bar buffer of ${it.buffer.size} floats is too small for " +
+                        "${describe(dataSet, index)}; $STALE_BUFFERS_HINT",
+                    e
+                )
+            }
             trans.pointValuesToPixel(it.buffer)
 
             // With one color the paint is set once here; otherwise it is set for each segment in
@@ -109,7 +128,13 @@
 
                         // i counts floats within the chunk, so i / 4 is the segment's place in the
                         // stack and picks the matching color.
-                        if (!isSingleColor) mRenderPaint.color = dataSet.getColor(i / 4)
+                        if (!isSingleColor) {
+                            // An empty color list also ends up here, and has no color to pick.
+                            check(dataSet.colors.isNotEmpty()) {
+                                "No colors for ${describe(dataSet, index)}; set at least one color on it"
+                            }
+                            mRenderPaint.color = dataSet.getColor(i / 4)
+                        }
                         c.drawRect(bufferIndex[i], bufferIndex[i + 1], bufferIndex[i + 2], bufferIndex[i + 3], mRenderPaint)
 
                         // Draw border if enabled
@@ -126,7 +151,8 @@
 
     // Draw data and highlight lines for selected bars
     override fun drawData(c: Canvas) {
-        (mChart as? Chart<*>)?.let { chart ->
+        // The cast is safe because the init block accepts only a Chart.
+        (mChart as Chart<*>).let { chart ->
             val barData = mChart.barData
 
             // Draw highlight lines for each highlighted bar
@@ -180,4 +206,12 @@
         mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
         c.drawPath(mHighlightLinePath, mHighlightPaint)
     }
+
+    // Identify a data set in error messages
+    private fun describe(dataSet: IBarDataSet, index: Int): String =
+        "data set $index (\"${dataSet.label}\", ${dataSet.entryCount} entries, stack size ${dataSet.stackSize})"
+
+    private companion object {
+        const val STALE_BUFFERS_HINT = "call notifyDataSetChanged() on the chart after changing its data"
+    }
 }
